A sample hands out its row objects either one row at a time or all together. Code that works on a selection of rows has to loop over single-row lookups, while the sample's own copying already picks out selected rows privately, with a second, nearly identical cloning loop. Let callers ask a sample for the row objects of a sorted set of row indices: read-only, in row order, loading objects only as they are read. No selection means all rows, and a sample without row objects gives an empty list. Copying should rest on the same selection and produce the same results as now.

What a caller has today is getRowObject, which takes one row index and returns one object, or null when the sample has no row objects. Every call runs the hasRowObjects test and then checks the list out before reading a single element. For one row that is fine. For a selection of rows the caller has to write the loop, repeat the test on each pass and deal with a possible null on each pass, although the answer to that test concerns the whole sample and not the row.

The sample already knows how to do better, but only inside copyFields. There the list is checked out once, and when a selection is given the indices are walked and each one is read from that same list. So the notion of "the row objects of these rows" exists in the code, yet it is locked inside an anonymous iterator that also clones, sets the container and reports progress. Nobody else can use it.

The same place shows the cost of not having the notion on its own. copyFields has one cloning iterator for the case without a selection and a second one for the case with it. They differ in where the next original comes from and in nothing else: the call to createObject, the setContainerObject call, the progress formula and the refusing remove are all written twice. A future correction to the cloning would have to be made in both.

I therefore add getRowObjects, taking a SortedSet of row indices, next to getRowObject. The parameter type is the one copyFields already receives, and so is the convention that null means every row. Keeping both conventions means copyFields can pass its argument straight through, and a caller who knows the copying code meets nothing new. It is public and final, like getRowObject beside it.

The obvious implementation is to loop over the selection and collect the objects into an ArrayList. I decide against it because the row objects sit in a ClcObjectIoList built for loading in blocks, and the cloning reads originals one at a time as it goes. Collecting them first would hold every selected original in memory before the first clone is made. For a large selection that would make copying noticeably worse, and copying is the one use I can be sure of.

So the selected rows become a view. SelectedRowObjects extends AbstractList, keeps the checked-out list and the row indices, and its get translates a position in the selection into a row and reads that row from the list. Nothing is read until get is called. Since AbstractList rejects set, add and remove unless they are overridden, the view is read-only without further code. For a null selection I wrap the list with Collections.unmodifiableList, so both answers behave alike towards a caller who tries to change them.

The view takes its own copy of the row indices. A SortedSet offers no access by position, so some indexed form is needed anyway, and copying also means that a caller who goes on changing the set, say because it follows a table selection, does not shift the contents of a list obtained earlier. The copy holds only indices, never row objects, so its cost is small beside the objects themselves.

Take a sample with 5 rows, all with row objects, and the selection {1, 3}. Today a caller makes two calls, getRowObject(1) and getRowObject(3), with the test and a check-out each time. With the new method one call returns a list of size 2, where get(0) reads row 1 and get(1) reads row 3. With null the result has size 5, and with an empty set it has size 0.

The same input through copyFields shows that the copying does not change. Under the present lines objectsToClone is 2, the selection iterator yields 1 and then 3, and the progress values are 0/2 and 1/2. Under the new lines objectsToClone is the size of the view, again 2, positions 0 and 1 map to rows 1 and 3, and the progress is again 0 and then 0.5. Without a selection, 5 objects are cloned in list order and progress runs from 0/5 to 4/5, as before.

A sample without row objects needs a defined answer. getRowObject returns null there, but for a list an empty one is kinder to callers, who can loop over it without a check. The consequence is that the size can be smaller than the selection, 0 instead of 2 in my example, so the doc comment says so. copyFields is not affected, because it reaches this code only after its own hasRowObjects test has passed.

Rows outside the sample deserve care. With 5 rows and the selection {1, 9}, the present copy clones row 1 and then asks the list for row 9, and whatever the list throws comes out. I want to keep exactly that, so I do not add a range check. The view has size 2, get(0) works, and get(1) asks the list for row 9 and lets its failure through.

That is also why the single cloning iterator counts positions and calls get instead of wrapping origObjects.iterator(). The iterator inherited from AbstractList turns an IndexOutOfBoundsException from get into a NoSuchElementException, which would change the failure a copy with a bad row gives. Reading by position avoids this. The copy of all rows now also reads through get where it used the list's iterator; both give the elements in the same order, and the selection case already reads that way. Whether get costs more than the iterator on very long lists is probably negligible, but worth checking.

Nothing changes for the classes built on this one. RnaSeqSampleImpl overrides copyFields and calls up to it with the same arguments, except that one of its two calls passes a child activity, and that signature stays as it is. getRowObject keeps its body. The view is created on demand and never stored in a field, so serialized samples are untouched. The comment above the cloning speaks of two iterators and has to speak of one, and the header comment gains a sentence on reading a selection.

A test should use a sample with 5 distinct row objects and pin down that {1, 3} gives the same two objects as getRowObject for those rows, that null gives all 5, that an empty set and a sample without row objects give an empty list, that add on either kind of result throws UnsupportedOperationException, and that changing the set afterwards leaves the list alone. For copying, it should check that a clone made with {1, 3} holds two new objects in that order, each with the clone as container, and that a full copy holds 5.

@@ -3,7 +3,8 @@
  * ClcObjectIoList, held through a RowObjectsLazyReference. Every way that reference yields a list
  * binds the list to this sample and attaches the shared statistics listener. Row objects count as
  * present only when the reference has a nonzero id and the list size equals the row count, and the
- * accessors and the cloning in copyFields all test this first. Serialization stores the
+ * accessors and the cloning in copyFields all test this first. A selection of rows is read
+ * through a read-only view of the list, and copyFields clones from it. Serialization stores the
  * reference's ids and the statistics in a value object, and restoreState rebuilds the reference
  * from them. As PermissionController it denies a fixed set of sequence and alignment editing
  * permissions.
@@ -28,6 +29,8 @@
 import com.zalvevio.plugins.microarray.object.value.AbstractClcObjectExperimentalSampleValue;
 
 import java.io.ObjectStreamException;
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -97,6 +100,31 @@
 	}
 
 	
+	/**
+	 * Read-only view of selected rows of a row-object list. An object is fetched from the list
+	 * only when it is asked for, so a large selection is never held in memory as a whole. The row
+	 * indices are copied, so later changes to the selection do not affect the view.
+	 */
+	private static final class SelectedRowObjects<T> extends AbstractList<T> {
+		private final List<T> objects;
+		private final List<Integer> rows;
+
+		SelectedRowObjects(List<T> objects, SortedSet<Integer> selection) {
+			this.objects = objects;
+			this.rows = new ArrayList<Integer>(selection);
+		}
+
+		@Override
+		public T get(int index) {
+			return objects.get(rows.get(index));
+		}
+
+		@Override
+		public int size() {
+			return rows.size();
+		}
+	}
+
 	RowObjectsLazyReference rowObjects;
 	/**
 	 * Not set in this class: subclass constructors assign it, or restoreState copies it from the
@@ -145,6 +173,23 @@
 			return null;
 		}
 		return rowObjects.checkOut().get(row);
+	}
+
+	/**
+	 * Returns a read-only list of the row objects of the selected rows in ascending row order, or
+	 * of all rows when selection is null. Without row objects the list is empty, whatever the
+	 * selection. The row indices are not checked here; a row outside the sample fails when its
+	 * object is fetched from the returned list.
+	 */
+	public final List<E> getRowObjects(SortedSet<Integer> selection) {
+		if(!hasRowObjects()) {
+			return Collections.emptyList();
+		}
+		final ClcObjectIoList<E> allObjects = rowObjects.checkOut();
+		if(selection==null) {
+			return Collections.unmodifiableList(allObjects);
+		}
+		return new SelectedRowObjects<E>(allObjects, selection);
 	}
 
 	@Override
@@ -158,26 +203,24 @@
 			final Activity cloning = activity.getChildActivity(0.8);
 			@SuppressWarnings("unchecked")
 			final AbstractClcObjectExperimentalSample<E> clone = (AbstractClcObjectExperimentalSample<E>) sampleClone;
-			final ClcObjectIoList<E> origObjects = this.rowObjects.checkOut();
+			// All rows, or only the selected ones; each original is fetched when it is cloned.
+			final List<E> origObjects = getRowObjects(selection);
 			final ClcObjectIoList<E> clonedObjects = clone.rowObjects.checkOut();
-			int objectsToClone;
-			Iterator<E> cloningIterator;
-			// Both iterators build a new object with createObject, make the clone its container
-			// and report progress before incrementing; with 10 objects the reported values run
+			final int objectsToClone = origObjects.size();
+			// The iterator builds a new object with createObject, makes the clone its container
+			// and reports progress before incrementing; with 10 objects the reported values run
 			// 0/10 through 9/10.
-			if(selection==null) {
-				objectsToClone = origObjects.size();
-				cloningIterator = new Iterator<E>() {
-					private final Iterator<E> inner = origObjects.iterator();
+			final Iterator<E> cloningIterator =
+				new Iterator<E>() {
 					private int objectsCloned = 0;
 					@Override
 					public boolean hasNext() {
-						return inner.hasNext();
+						return objectsCloned < objectsToClone;
 					}
 					@SuppressWarnings("unchecked")
 					@Override
 					public E next() {
-						final E clonedObject = (E) inner.next().createObject();
+						final E clonedObject = (E) origObjects.get(objectsCloned).createObject();
 						clonedObject.getObjectHolder().setContainerObject(clone, clonedObject, false);
 						cloning.setProgress((double)objectsCloned++ / objectsToClone);
 						return clonedObject;
@@ -187,32 +230,6 @@
 						throw new UnsupportedOperationException();
 					}
 				};
-			} else { // filter out all objects not included in the selection
-				// Selection entries are row indices into the original list, visited in ascending
-				// order because the set is sorted.
-				objectsToClone = selection.size();
-				cloningIterator = new Iterator<E>() {
-					private Iterator<Integer> selectionIterator = selection.iterator();
-					private int objectsCloned = 0;
-					@Override
-					public boolean hasNext() {
-						return selectionIterator.hasNext();
-					}
-					@SuppressWarnings("unchecked")
-					@Override
-					public E next() {
-						final int nextSelected = selectionIterator.next();
-						final E clonedObject = (E) origObjects.get(nextSelected).createObject();
-						clonedObject.getObjectHolder().setContainerObject(clone, clonedObject, false);
-						cloning.setProgress((double)objectsCloned++ / objectsToClone);
-						return clonedObject;
-					}
-					@Override
-					public void remove() {
-						throw new UnsupportedOperationException();
-					}
-				};
-			}
 			// Passes the count and the lazy cloning iterator to replace at index 0, then checks
 			// the filled list into the clone's reference.
 			clonedObjects.replace(0, 0, objectsToClone, cloningIterator, null);
